The checkClock methods can print a line that contradicts what the clock actually did. Each one saves a starting reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different moments. A backward clock step, or a tick between the tests, can produce "moving forward" when the clock went back, or "stood still" when it advanced. The message should come from one comparison against a single later reading. That decision should also be testable with fixed readings instead of the live clock. The three messages and their texts stay as they are.

All eleven checkClock methods have the same shape. They store System.currentTimeMillis() in startTime. An if/else-if/else chain then decides which of three lines to print. The first condition and the second condition each call System.currentTimeMillis() again, instead of comparing against a value already read. The comment above checkClockOne says this outright: the clock is read three times per call. The comment on checkClockSeven says the printed line depends on "the two fresh reads against startTime".

That is the source of the wrong answers. The chain's three messages are meant to describe one relationship: a later reading below, equal to, or above the start. When the later reading is taken twice, the branches no longer partition one value. Each test looks at a different sample.

Here is one concrete case with the current lines. Say startTime is 1000 and the first fresh read is also 1000, so the "less than" test fails. Between that read and the next, the wall clock is stepped back and the third read returns 995. The equality test fails because 995 is not 1000. The else branch then prints "Ok, time still moving forward", which is the one thing that did not happen.

The opposite case goes like this. The reads are 1000, then 1001, then 1000 after a small backward correction. The first test fails because 1001 is not below 1000. The second test passes because the third read equals startTime. So the method prints "Time stood still!" although the only reading used to rule out travel had moved forward.

The normal case is misleading too, though more quietly. With reads of 1000, 1000 and 1001, the millisecond boundary falls between the two fresh reads. The method reports forward motion even though the first comparison saw no change. The comment inside checkClockOne says a wall-clock adjustment "between the two reads" makes the first branch reachable. That already assumes a two-read model the code does not implement.

The fix is to take exactly one later reading, hold it in a local called now, and run all three comparisons against that single pair. Then the branches really do partition the difference. For 1000 and 995 the answer is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!". For 1000 and 1001 it is "Ok, time still moving forward". Each call still prints exactly one line, and the texts stay character for character the same.

The code offers two ways to apply this. One is to add the now local to each of the eleven methods and keep eleven copies of the chain. That fixes the bug but leaves eleven identical decision chains that must be kept in step by hand, and none of them can be exercised without the real clock. The other is to move the decision into one static method that takes both readings and returns the message. Each checkClock method then takes its two readings and prints what that method returns.

I prefer the shared method. The decision is pure: two longs in, one of three constant strings out. A test can then pin every branch with fixed values instead of hoping the clock misbehaves. I name it describeClock and give it package-private static access. That keeps it off the public surface while letting a test in the same package call it. It returns the message rather than printing, so printing stays in the checkClock methods, where output already lives.

I deliberately keep System.currentTimeMillis() and do not switch to System.nanoTime(). The first branch exists to notice the wall clock going backwards, and the existing comment names wall-clock adjustment as its trigger. A monotonic source would make "Time travelling, woo hoo!" unreachable and quietly remove a behaviour the method advertises. The two readings stay in their present order, startTime first and now second. The order matters, because swapping them would invert the travel and forward messages.

As for edge cases, describeClock uses plain < and == on the raw values, not a subtraction. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A pair where now equals startTime is the only way to get "Time stood still!". Since the comparison is exact, that outcome is common on fast machines, because two reads often land in the same millisecond. Before, that outcome needed the third read to match. Now it needs the single later read to match. So "stood still" becomes, if anything, more frequent, and it is now accurate.

Several comments become false and have to change. The class header says the helpers have "no calls between them". That is no longer true of checkClock, so the header should say the checkClock methods share one comparison. It should also describe them as taking two readings rather than comparing a saved reading against fresh reads.

The note on checkClockOne about three reads, and its inner comment about the travel branch, should describe the single later reading instead. The note on checkClockTwo says "Same three-read comparison" and should say two reads. The note on checkClockSeven should say the line depends on startTime and the one later reading. The other checkClock methods carry no comments and only need their bodies replaced.

Nothing outside these methods changes. The checkClock signatures stay public, void and argument-free, so any caller compiles and behaves as before apart from the corrected choice of message. The sayHello, get...Date, forceFailure and spinLoop methods are untouched and still never call anything in the class.

A test should call describeClock with a later reading one below, equal to, and one above the start, and assert the exact three strings. It should also check a pair at the extremes of long to confirm there is no overflow. For the public methods, a test that redirects System.out can assert that one call to any checkClock method prints exactly one of those three lines and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Collects independent helpers with no fields and no calls between them. The static sayHello
- * methods print "Hello" to standard output regardless of their argument. The get...Date methods
- * each build a new Date from the current time, so none of the dates is stored or differs from
- * another except by when it was called. forceFailure methods throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. checkClock methods compare a saved clock reading against fresh
- * reads and print one line. spinLoop methods run a ten-step loop with an empty body.
+ * Collects independent helpers with no fields. Apart from the checkClock methods, which share one
+ * comparison, no method calls another. The static sayHello methods print "Hello" to standard
+ * output regardless of their argument. The get...Date methods each build a new Date from the
+ * current time, so none of the dates is stored or differs from another except by when it was
+ * called. forceFailure methods throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. checkClock methods take two clock readings in order and print the one line
+ * that describeClock chooses for that pair. spinLoop methods run a ten-step loop with an empty
+ * body.
  */
 package unnamed;
 
@@ -113,34 +115,40 @@
     }
 
     /**
-     * startTime is the only saved reading; each comparison below calls currentTimeMillis again, so
-     * the clock is read three times per call.
+     * Reads the clock twice, once into startTime and once into now, and prints the single line that
+     * describeClock picks for that pair, so the message always describes one comparison.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // This branch runs only when the clock reads earlier than startTime, which a wall-clock
-        // adjustment between the two reads can cause.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The second reading is taken once and used for every comparison; a wall-clock adjustment
+        // between the two reads is the only way for it to fall below startTime.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings taken in order. A later reading below startTime
+     * means the wall clock went back, an equal one means no millisecond passed, and a larger one
+     * means time moved forward. Only plain comparisons are used, so no pair of values overflows
+     * into the wrong branch.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne; exactly one message is printed per call.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same two-read check as checkClockOne; exactly one message is printed per call.
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -173,13 +181,8 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void forceFailureSix() {
@@ -192,13 +195,8 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -210,24 +208,14 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -255,18 +243,13 @@
     }
 
     /**
-     * Output goes to System.out with one println per call; which line appears depends only on the
-     * two fresh reads against startTime.
+     * Output goes to System.out with one println per call; which line appears depends only on
+     * startTime and the single later reading now.
      */
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public Date getStartDate() {
@@ -275,35 +258,20 @@
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void checkClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     public void checkClockTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -324,13 +292,8 @@
 
     public void checkClockEleven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
